The home screen's navigation helpers act on every call. If someone taps an entry twice before the next screen covers it, the helper runs twice: two copies of the screen can stack up, so Back appears to do nothing the first time, and the crop and background entries count two clicks for one visit. Two different entries tapped in quick succession also both open. A quick burst of taps on the home screen should open one thing, the first one tapped, and count one click. After returning to the home screen, the next tap must work immediately.

Every helper here does its work unconditionally. `crop()` logs `CountClick.HomeCrop.key` and calls `simpleStart(CropPreviewActivity::class.java)`, `intentOrderList()` is a bare `simpleStart`, the three URL helpers go straight to `openUrl`, and the search pair call `startActivity` directly. Starting an activity is not instantaneous, so there is a short gap in which the home screen still receives touches. A second tap in that gap is handled exactly like the first.

The effect is easiest to see on the crop entry. Say the first tap arrives at 50,000 ms on the device's uptime clock and the second at 50,180 ms. Today each call logs an event and asks for a `CropPreviewActivity`, so unless the manifest gives that activity a launch mode that merges the two, the user has to press Back twice to leave it. The click count is doubled whatever the launch mode says, because the logging happens before the start.

The same gap lets two different entries through. Crop at 50,000 ms and the order list at 50,300 ms gives two unrelated screens on top of each other, and the user lands on the one they touched second, probably by accident. This decides how the state should be kept. A timestamp per target would stop the double crop but not this case, so I want one timestamp shared by all the helpers, with the first tap winning.

The obvious alternative is a boolean that is set when something opens and cleared when the home screen resumes. I don't trust it here. `takePhoto()` calls `shareAppLink`, which may well show a panel inside the same activity without pausing it, and `openUrl` might open nothing at all if the address can't be handled. In either case no resume would follow, the flag would stay set, and every entry on the home screen would be dead until something else paused the activity. A time window releases itself, so the worst outcome is a brief delay.

Launch flags are the other option. The search helpers build their own `Intent` and could carry a single-top flag, but the other helpers only pass a class or a URL, so I'd be changing shared starting code for the sake of this one screen. Flags also do nothing about the doubled click event, nor about two different screens being opened together. Handling it before any of that work begins covers all three in one place.

So I'm adding a private `openOnce` that takes the work as a lambda. It reads `SystemClock.elapsedRealtime()`, returns early if less than `OPEN_INTERVAL_MS` has passed since `lastOpenTime`, and otherwise records the time and runs the lambda. I use the elapsed clock rather than wall time because a clock correction could move wall time backwards and make the difference negative, which would block taps for as long as the correction was large. The interval is 1000 ms: long enough for a slow screen start on an older phone, and short enough that nobody is likely to notice it if the first tap came to nothing.

With the two crop taps from before, the first computes 50,000 minus 0, passes, and stores 50,000. The second computes 180, which is below 1000, and returns before the event is logged. One screen opens and one click is counted. With crop at 50,000 and the order list at 50,300, the difference is 300, so only the crop screen opens. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through.

An ignored tap does not update `lastOpenTime`. If it did, someone tapping impatiently at a screen that failed to open would keep pushing the window forward and never get through. Measured from the last accepted tap, the window always ends a second after something was last opened, however many taps arrive in between.

A pure time window has one awkward case: a user who opens a screen by mistake, goes straight back and taps the right entry. Opening at 50,000, returning at 50,600 and tapping at 50,800 gives a difference of 800, and that deliberate tap would be swallowed. I therefore reset `lastOpenTime` to 0 in `onResume`. The same tap then computes 50,800 minus 0 and opens at once. The reset also runs when the activity first comes up, where the field is already 0, so it is harmless there. The reset only shortens the wait, and if no resume ever comes the window still expires by itself.

The state has to live in a property initialiser and not in `initEvent`. `HostMainActivity` extends this class and overrides `initEvent` with an empty body, so anything set up there would be missing on that path. A plain `0L` field needs no setup, and `onResume` reaches subclasses as long as they call through to super, which the platform insists on.

Callers keep the same names and parameters. `MainHomeFragment` calls `crop()` and `replaceBackground()` from click listeners and ignores what they return, which is `Unit` both before and after. `intentOrderList()` and `takePhoto()` currently take their return type from the call they wrap. Both become `Unit`, which is probably what they already are, but I should check that no subclass uses a result from `shareAppLink`. It is also worth checking that nothing calls two of these helpers in a row on purpose, since the second call would now be dropped. None of the helpers calls another, so the guard never blocks itself.

Inside the lambda `this` is still the activity, so the context passed to `MobclickAgent.onEvent`, `Intent` and `shareAppLink` is unchanged. The event is still logged before the screen starts. The comment on `crop()` explains that order through `apply` running on the `Unit` returned by `onEvent`, and that stops being true once the calls are two plain statements, so it needs new wording. The search helpers keep their `activity_switch` values of 0 and 1.

A test should drive a small concrete subclass with a controllable clock. Two crop calls 180 ms apart should give one started activity and one event. Crop followed by a search call 300 ms later should start only the crop screen. Calls 999 ms and 1000 ms after an accepted one should be dropped and accepted respectively. A call 800 ms after the last one, with a resume in between, should open. I would also pin that several ignored calls do not extend the wait, since that is the detail a later cleanup could most easily break.

@@ -2,11 +2,13 @@
  * Shared base for the home screen: it wires up a MainPresenter and provides navigation helpers
  * that subclasses call. initEvent creates the presenter, attaches this activity as its MainView
  * and starts it. onDestroy detaches it again. The MainView callbacks here are empty defaults. Some
- * helpers log a Umeng click event before they open their screen.
+ * helpers log a Umeng click event before they open their screen. All of them go through openOnce,
+ * so a quick burst of taps opens only the first thing tapped.
  */
 package com.cymezo.idPhotoVerify.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import com.cymezo.idPhotoVerify.AppConfig
 import com.cymezo.idPhotoVerify.model.CountClick
 import com.cymezo.idPhotoVerify.model.http.Ad
@@ -29,39 +31,76 @@
      */
     protected var mainPresenter:MainPresenter? = null
 
-    protected fun customerService(){
-        simpleStart(ServiceActivity::class.java)
+    companion object {
+        /**
+         * How long after one helper has opened something further taps are ignored.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
     }
 
     /**
-     * apply runs on the Unit that onEvent returns, so the click is logged before the activity
-     * starts.
+     * elapsedRealtime of the last tap that opened something, or 0 if there was none since this
+     * activity last resumed.
      */
-    fun crop() = MobclickAgent.onEvent(this, CountClick.HomeCrop.key).apply{ simpleStart(CropPreviewActivity::class.java)}
+    private var lastOpenTime = 0L
+
+    /**
+     * Runs open unless another helper ran less than OPEN_INTERVAL_MS ago. The time is shared by all
+     * helpers, so two different entries tapped together do not both open. An ignored tap does not
+     * extend the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    protected fun customerService(){
+        openOnce { simpleStart(ServiceActivity::class.java) }
+    }
+
+    /**
+     * The click is logged before the activity starts, and only for a tap that opens it.
+     */
+    fun crop() = openOnce {
+        MobclickAgent.onEvent(this, CountClick.HomeCrop.key)
+        simpleStart(CropPreviewActivity::class.java)
+    }
 
 
-    protected fun intentOrderList() = simpleStart(OrderListSelectActivity::class.java)
+    protected fun intentOrderList() = openOnce {
+        simpleStart(OrderListSelectActivity::class.java)
+    }
 
 
 
 
-    fun replaceBackground() = MobclickAgent.onEvent(this, CountClick.HomeReplaceBackground.key).apply{simpleStart(ChangeBackgroundActivity::class.java)}
+    fun replaceBackground() = openOnce {
+        MobclickAgent.onEvent(this, CountClick.HomeReplaceBackground.key)
+        simpleStart(ChangeBackgroundActivity::class.java)
+    }
 
     protected fun shipping(){
-        openUrl(AppConfig.config.shippingUrl)
+        openOnce { openUrl(AppConfig.config.shippingUrl) }
     }
 
     protected fun question(){
-        openUrl(AppConfig.config.questionUrl)
+        openOnce { openUrl(AppConfig.config.questionUrl) }
     }
     protected fun photoAPI(){
-        openUrl(AppConfig.config.photoApiUrl)
+        openOnce { openUrl(AppConfig.config.photoApiUrl) }
     }
 
     /**
      * Calls ShareHelper's app-link share with argument 0. No camera is involved here.
      */
-    protected fun takePhoto() = ShareHelper.instance.shareAppLink(this,0)
+    protected fun takePhoto() = openOnce {
+        ShareHelper.instance.shareAppLink(this,0)
+    }
+
     override fun initEvent() {
         // attachView runs before start, so the presenter already has its view when start begins.
         mainPresenter = MainPresenter().apply {
@@ -101,10 +140,14 @@
      * Both search entry points open SearchActivity and differ only in the activity_switch extra: 0
      * here and 1 in openSearchPhoto.
      */
-    fun openSearchSpec() = startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 0))
+    fun openSearchSpec() = openOnce {
+        startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 0))
+    }
 
 
-    fun openSearchPhoto() = startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 1))
+    fun openSearchPhoto() = openOnce {
+        startActivity(Intent(this, SearchActivity::class.java).putExtra("activity_switch", 1))
+    }
 
 
 
@@ -113,6 +156,14 @@
 
     }
 
+    /**
+     * Clears the wait, so the first tap after coming back always opens, however soon it comes.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenTime = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainPresenter?.detachView()
